On the remote-pairing screen, tapping a button opens a menu whose entries reflect the pairing state at that moment. If the state changes while the menu is open, an outdated entry still goes to the device: "same as off" when the off side is no longer paired, or Remove on a button that has nothing left to remove. An outdated choice should not be sent. The user should get the menu again with the choices that apply now. Pair must stay available at all times, and choices that still apply must work as they do today.

The popup is built from a snapshot. Each click listener works out two booleans when the user taps, for example `OFF1 && !ON1` and `ON1` for the first ON button, and hands them to `doItemClick` as `same` and `paired`. Those values decide which entries are added. After that nothing looks at the flags again: the item listener calls `PairRemote` with whatever item ID was picked and returns true.

A popup can stay open as long as the user likes, and the flags are fields that can change in the meantime. The screen itself sends "GetRemote" at the end of `onCreate`, so a reply landing just after a quick tap is an ordinary case. A late answer to an earlier command, or a change made from elsewhere, would probably have the same effect. The cause is that the rule for offering an action is applied once, at tap time, while the decision that matters is made at selection time.

Take OFF1 true and ON1 false. Tapping the first ON button passes `same` as true and `paired` as false, so the menu holds Pair and "same as off". Suppose OFF1 turns false while the menu is up and the user picks the second entry. At present `PairRemote(ACTION_SAME, 1, true)` goes out, asking the device to copy a code that is gone. With the new lines the listener asks whether `ACTION_SAME` still applies to channel 1, ON side. `isPaired(1, false)` is now false, so nothing is sent and the menu opens again with Pair alone.

Removal goes wrong the same way. With ON2 true, a tap on the second ON button offers Pair and Remove. If ON2 becomes false before the user chooses Remove, the present listener still sends `ACTION_REMOVE` for channel 2. Under the new rule `isPaired(2, true)` is false, so the request is held back, and the menu that reopens offers Pair, plus "same as off" if OFF2 happens to be true. If ON2 is still true, the command goes out with exactly the same three arguments as today.

The listener needs live values, which the two booleans cannot give it, because they are copies. So I let `doItemClick` take only the tapped button, the channel number and the side, and look the flags up when it needs them. `isPaired` maps a channel and side to one of the eight fields, and `isActionAvailable` holds the rule in one place. Building the menu and checking the selection both go through it, so the two can't drift apart. Keeping the boolean parameters and adding a second copy of the conditions in the listener would touch fewer lines, but the same rule would then live in nine places.

I also considered closing the open menu whenever the state changes. That means keeping a reference to the popup and pulling it away from under the user's finger, even when the update has nothing to do with that channel. Checking at selection only steps in when the chosen entry really is out of date. For feedback I prefer reopening the menu to showing a message: it tells the user what can be done now, and it needs no new text.

Pair is treated as always available, which matches the unconditional entry in the menu, so a Pair selection is never held back. That also means the reopened menu is never empty. Reopening can't loop on its own either, since each round needs a fresh selection by the user. "Same" has two ways to go stale: the opposite side loses its code, or this side gains one. The rule covers both, because it requires the opposite side to be paired and this side not to be.

Two limits remain. A menu opened before the state arrives may lack Remove for a button that turns out to be paired; the entry isn't added while the menu is open, but the user only has to tap again. And the state may still change between sending a command and the device handling it, which this screen can't prevent. Neither gets worse.

The comment above the first listener says that each lambda reads the flags, which stops being true once the lookup moves into `doItemClick`, so it has to be reworded. The method's own description speaks of `same` and `paired` as parameters and needs the same treatment. The entry order, the labels and the item IDs stay as they are.

A test should open the menu for the first ON button with only OFF1 set, clear OFF1, pick "same as off", and expect no "PairRemote" command and a new menu holding only Pair. The counterpart leaves the flags alone and expects the command with Button 1 and Which true. A Remove case on an OFF button is worth adding, because a mix-up of sides in `isPaired` would show there, and so is one selecting Pair after a state change, which must still be sent.

@@ -124,24 +124,24 @@
         appNMR41 = (AppNMR41) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
 
         button1ON = findViewById(R.id.ButtonRelay1ON);
-        // Each lambda reads the flags when tapped, not when registered. Example: with OFF1 true
+        // doItemClick reads the flags when tapped, not when registered. Example: with OFF1 true
         // and ON1 false, tapping ON1 offers Pair and "same as off" but no Remove; tapping OFF1
         // offers Pair and Remove.
-        button1ON.setOnClickListener(v -> doItemClick((Button) v, OFF1 && !ON1, ON1, 1, true));
+        button1ON.setOnClickListener(v -> doItemClick((Button) v, 1, true));
         button1OFF = findViewById(R.id.ButtonRelay1OFF);
-        button1OFF.setOnClickListener(v -> doItemClick((Button) v, ON1 && !OFF1, OFF1, 1, false));
+        button1OFF.setOnClickListener(v -> doItemClick((Button) v, 1, false));
         button2ON = findViewById(R.id.ButtonRelay2ON);
-        button2ON.setOnClickListener(v -> doItemClick((Button) v, OFF2 && !ON2, ON2, 2, true));
+        button2ON.setOnClickListener(v -> doItemClick((Button) v, 2, true));
         button2OFF = findViewById(R.id.ButtonRelay2OFF);
-        button2OFF.setOnClickListener(v -> doItemClick((Button) v, ON2 && !OFF2, OFF2, 2, false));
+        button2OFF.setOnClickListener(v -> doItemClick((Button) v, 2, false));
         button3ON = findViewById(R.id.ButtonRelay3ON);
-        button3ON.setOnClickListener(v -> doItemClick((Button) v, OFF3 && !ON3, ON3, 3, true));
+        button3ON.setOnClickListener(v -> doItemClick((Button) v, 3, true));
         button3OFF = findViewById(R.id.ButtonRelay3OFF);
-        button3OFF.setOnClickListener(v -> doItemClick((Button) v, ON3 && !OFF3, OFF3, 3, false));
+        button3OFF.setOnClickListener(v -> doItemClick((Button) v, 3, false));
         button4ON = findViewById(R.id.ButtonRelay4ON);
-        button4ON.setOnClickListener(v -> doItemClick((Button) v, OFF4 && !ON4, ON4, 4, true));
+        button4ON.setOnClickListener(v -> doItemClick((Button) v, 4, true));
         button4OFF = findViewById(R.id.ButtonRelay4OFF);
-        button4OFF.setOnClickListener(v -> doItemClick((Button) v, ON4 && !OFF4, OFF4, 4, false));
+        button4OFF.setOnClickListener(v -> doItemClick((Button) v, 4, false));
 
         // Pair-all request: Button 5 with Which true addresses every button at once, and is sent
         // only after the user confirms.
@@ -339,6 +339,25 @@
     }
 
     /**
+     * Current flag of one button: buttonNumber is the channel (1 to 4), isON picks its ON or OFF
+     * side.
+     */
+    private boolean isPaired(int buttonNumber, boolean isON) {
+        switch (buttonNumber) {
+            case 1:
+                return isON ? ON1 : OFF1;
+            case 2:
+                return isON ? ON2 : OFF2;
+            case 3:
+                return isON ? ON3 : OFF3;
+            case 4:
+                return isON ? ON4 : OFF4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Safe to call from any thread because every view update is posted to the UI thread. Each
      * button shows button1 when its flag is true and button_pressed when it is false.
      */
@@ -359,24 +378,40 @@
     }
 
     /**
-     * same offers copying the opposite button of the same channel, and paired offers removal. Pair
-     * is always added, and the order values 0, 1 and 2 keep Pair, Same and Remove in that
-     * sequence.
-     */
-    private void doItemClick(Button button, boolean same, boolean paired, int buttonNumber, boolean isON) {
+     * Same and Remove are offered only while isActionAvailable allows them. Pair is always added,
+     * and the order values 0, 1 and 2 keep Pair, Same and Remove in that sequence.
+     */
+    private void doItemClick(Button button, int buttonNumber, boolean isON) {
         PopupMenu menu = new PopupMenu(ActivityNMR41Remote.this, button);
         menu.getMenu().add(Menu.NONE, ACTION_PAIR, Menu.NONE, getString(R.string.pair));
-        if (same)
+        if (isActionAvailable(ACTION_SAME, buttonNumber, isON))
             menu.getMenu().add(Menu.NONE, ACTION_SAME, 1, getString(R.string.same_as) + " " + (isON ? getString(R.string.off) : getString(R.string.on)));
-        if (paired)
+        if (isActionAvailable(ACTION_REMOVE, buttonNumber, isON))
             menu.getMenu().add(Menu.NONE, ACTION_REMOVE, 2, getString(R.string.remove));
         menu.setOnMenuItemClickListener(menuItem -> {
+            // The flags may have changed while the menu was open; an outdated choice is not sent,
+            // and the menu opens again with the current ones.
+            if (!isActionAvailable(menuItem.getItemId(), buttonNumber, isON)) {
+                doItemClick(button, buttonNumber, isON);
+                return true;
+            }
             // The item ID is one of the ACTION_ codes, so it becomes the JSON Type; buttonNumber
             // (1 to 4) and isON become Button and Which.
             PairRemote(menuItem.getItemId(), buttonNumber, isON);
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Same needs a paired opposite button and an unpaired one here, Remove needs a paired button,
+     * and Pair always applies.
+     */
+    private boolean isActionAvailable(int action, int buttonNumber, boolean isON) {
+        boolean paired = isPaired(buttonNumber, isON);
+        if (action == ACTION_SAME)
+            return !paired && isPaired(buttonNumber, !isON);
+        return action != ACTION_REMOVE || paired;
     }
 
     /**
